When these crafting tests fail, the report gives only a bare expected-versus-actual pair. It does not say what the grid actually returned in the other slots, or what stack the repair recipe produced. The failure messages should carry that so a break can be diagnosed from the report.

toolStaysInTheGrid compares only three values taken from the remainder list: the item in slot 0, its damage, and whether slot 2 is empty. One of those assertions has no message, and the other two only have a fixed sentence. Take a tool that gets consumed, or returned somewhere other than slot 0. The report then shows something like an expected tool item against the empty item, and says nothing about where the tool went. The whole remainders list is the useful fact, and it is never printed. The repair test has the same weakness. If the Zamak pair unexpectedly combines, assertTrue fails with no text at all. If the Alnico pair is refused, assertSame reports the empty item and gives no hint that the recipe simply gave nothing back.

I want the messages to carry the actual stacks. The assertions already accept a message, so I pass a lazy supplier. The text is built only when an assertion fails, and passing runs pay nothing for the string building. I keep the existing wording "the used tool's damage is kept" and "a plain ingredient is used up" as the start of the messages so their meaning stays the same. I also considered printing the remainders unconditionally with System.out. That would clutter every passing parameter run and tie nothing to the failing check, so messages on the assertions are the better fit.

No check is loosened: the expected values, the compared expressions and the order of assertions all stay as they are. The lambdas capture name, remainders, zamak and alnico. All four are effectively final, so they compile without further changes. The stack text comes from class_1799's own string conversion, and no new API is called.

Here is an example with ZAMAK_AXE in toolStaysInTheGrid. Suppose the recipe consumed the tool. Today the report reads only "expected: <zamak item> but was: <empty item>". With the change it names ZAMAK_AXE, says it should come back in slot 0, and lists every remainder slot. For the repair test, suppose two Zamak axes at 3000 damage produced a stack. Today the failure is a silent "expected: <true> but was: <false>". With the change it states that combining was supposed to be refused and prints the stack that came out.

@@ -61,9 +61,14 @@
 		// Slot 0 holds the tool at 7 damage and slot 2 a plain Alnico; the remainders are checked
 		// at those same indices.
 		List<class_1799> remainders = class_3955.method_64671(grid(damaged(tool, 7), new class_1799(CrystalcraftUnlimitedJavaModItems.ALNICO)));
-		assertSame(tool, remainders.get(0).method_7909());
-		assertEquals(7, remainders.get(0).method_7919(), "the used tool's damage is kept");
-		assertTrue(remainders.get(2).method_7960(), "a plain ingredient is used up");
+		assertSame(tool, remainders.get(0).method_7909(),
+				() -> name + " should come back in slot 0, but the remainders were " + remainders);
+		assertEquals(7, remainders.get(0).method_7919(),
+				() -> "the used tool's damage is kept: " + name + " came back as " + remainders.get(0)
+						+ " among remainders " + remainders);
+		assertTrue(remainders.get(2).method_7960(),
+				() -> "a plain ingredient is used up, but slot 2 still holds " + remainders.get(2)
+						+ " among remainders " + remainders);
 	}
 
 	@Test
@@ -71,12 +76,15 @@
 		class_4317 recipe = new class_4317();
 		// Two Zamak axes at 3000 damage give an empty result, so combining is refused for them.
 		class_1799 zamak = recipe.method_8116(grid(damaged(CrystalcraftUnlimitedJavaModItems.ZAMAK_AXE, 3000), damaged(CrystalcraftUnlimitedJavaModItems.ZAMAK_AXE, 3000)), null);
-		assertTrue(zamak.method_7960());
+		assertTrue(zamak.method_7960(),
+				() -> "two ZAMAK_AXE stacks at 3000 damage must not combine, but the recipe gave " + zamak);
 		// Two Alnico axes at 8000 damage each must merge into one Alnico axe whose damage works
 		// out to 7166.
 		class_1799 alnico = recipe.method_8116(grid(damaged(CrystalcraftUnlimitedJavaModItems.ALNICO_AXE, 8000), damaged(CrystalcraftUnlimitedJavaModItems.ALNICO_AXE, 8000)), null);
-		assertSame(CrystalcraftUnlimitedJavaModItems.ALNICO_AXE, alnico.method_7909());
+		assertSame(CrystalcraftUnlimitedJavaModItems.ALNICO_AXE, alnico.method_7909(),
+				() -> "two ALNICO_AXE stacks at 8000 damage must merge, but the recipe gave " + alnico);
 		// 8414 uses: 414 + 414 left, plus 5 % (420)
-		assertEquals(8414 - 414 - 414 - 420, alnico.method_7919());
+		assertEquals(8414 - 414 - 414 - 420, alnico.method_7919(),
+				() -> "merged ALNICO_AXE has the wrong damage: " + alnico);
 	}
 }
